The error factories on SignerHolder (createError, buildIllegalError, buildVerifyError and buildVirtualError) all return null. A caller that writes `throw holder.buildVerifyError()` gets a NullPointerException instead of the intended error. The arguments they accept, such as the failing exception, a timestamp and a date format, are thrown away.

Each factory should return a new error of its declared type. The message should say what kind of signer failure occurred and include the underlying cause's message when one is given. Where a cause is passed, it should be attached. The class description at the top must stay accurate.

Today every method in this class returns null. For createSigner, createRunnable and openOutput that is an open design question. For the four error factories it is simply a defect. Their only purpose is to hand back a Throwable that a caller can throw or record. A null return turns `throw holder.buildVerifyError()` into a NullPointerException at the throw site. The diagnosis the caller wanted is lost, and so is any cause it passed in.

The fix belongs to these four factories and no others. createSigner would need a CertPath to construct a CodeSigner, and none of its parameters can supply one. createRunnable has no evident task to run, and openOutput has no stream to wrap. I leave those three returning null. The comments on createRunnable and openOutput stay true. The class header does not: it currently says every method returns null. I rewrite it to say which methods still do and that the error factories now produce real instances.

The four factories share one piece of logic: a short description of the failure kind, followed by the cause's message when there is one. I put that in a private static helper called describe. It returns the kind alone when the cause is null or has a null message. Otherwise it returns "kind: message". Keeping it private means no new public name appears and the class's visible surface is unchanged. I considered giving each factory its own string concatenation. That would mean repeating the null checks in two places, and the messages could drift apart in format.

createError receives an UnrecoverableEntryException, a Timestamp and a DateFormat. It builds its message through describe with the kind "invalid signed class format". When both timestamp and format are non-null, it appends " (signed ...)" using format.format(timestamp.getTimestamp()). Timestamp's constructor rejects a null date, so getTimestamp() is safe once the Timestamp itself is non-null. The method then creates a java.lang.ClassFormatError with that message. If error is non-null, it attaches error through initCause. ClassFormatError only has a message constructor and a no-argument one. A freshly built instance has not had its cause set yet, so calling initCause once is legal. The manager and spi parameters stay unused, since nothing about them belongs in an error message.

buildIllegalError and buildVerifyError take no arguments, so each returns a fixed message. These are "signer access is not permitted" and "signer verification failed". Routing them through describe would add nothing, because there is no cause to include.

buildVirtualError must return a VirtualMachineError, which is abstract. InternalError is the standard concrete subclass whose constructor accepts both a message and a cause. InternalError(String, Throwable) tolerates a null cause, so a null NoSuchMethodException simply produces an error without one. The message is describe("required signer method is missing", error). The BufferedOutputStream parameter stays unused. Writing to a caller's stream from an error factory would be a side effect nobody asked for. The strictfp modifier stays as it is.

Some examples. createError(null, null, null, null, null) currently returns null. It will return a ClassFormatError whose message is exactly "invalid signed class format" and whose getCause() is null. Passing new UnrecoverableEntryException("bad key") as error gives the message "invalid signed class format: bad key" with that exception as the cause. Adding a Timestamp and a DateFormat appends " (signed ", the formatted date and ")". buildVirtualError(new NoSuchMethodException("sign"), null) currently returns null. It will return an InternalError with message "required signer method is missing: sign" and the NoSuchMethodException as its cause.

Edge cases are mostly about nulls. describe covers a null cause and a cause with a null message. createError adds the date suffix only when both timestamp and format are present. It calls initCause only when error is non-null, because initCause(null) would lock the cause to null. That is harmless but pointless. DateFormat is not thread-safe, but the caller owns it and uses it within a single call, so this is not a new hazard. No new imports are needed: ClassFormatError, IllegalAccessError, VerifyError and InternalError are all in java.lang, and getTimestamp's Date is consumed without being named.

No other code appears to call these factories, so nothing should be relying on the null result. Tests should cover the following:
- each factory returns a non-null instance of its declared type;
- createError's exact message with and without an error, and with a null-message error;
- the " (signed …)" suffix appears only when both timestamp and format are supplied;
- the cause is attached for createError and buildVirtualError;
- a null cause leaves getCause() null.

@@ -1,7 +1,9 @@
 /*
- * SignerHolder is a public class with five fields and seven methods, every one returning null
- * without using its arguments or fields. The constructor only calls Object's constructor, so all
- * fields start null.
+ * SignerHolder is a public class with five fields and seven public methods. createSigner,
+ * createRunnable and openOutput return null without using their arguments or fields. The error
+ * factories return a new error of their declared type whose message names the failure and, where a
+ * cause is given, repeats its message and attaches it. The constructor only calls Object's
+ * constructor, so all fields start null.
  */
 package qualatra.settings2;
 
@@ -40,6 +42,17 @@
 	protected Math mathHelper;
 
 	/**
+	 * Builds the message shared by the error factories: the kind of failure, followed by the
+	 * message of the underlying cause when there is one.
+	 */
+	private static String describe(String kind, Throwable cause) {
+		if (cause == null || cause.getMessage() == null) {
+			return kind;
+		}
+		return kind + ": " + cause.getMessage();
+	}
+
+	/**
 	 * createSigner is static, so it is called on the class. It returns null rather than a
 	 * CodeSigner built from its arguments.
 	 */
@@ -48,15 +61,23 @@
 	}
 
 	public java.lang.ClassFormatError createError(Timestamp timestamp, SecurityManager manager, AlgorithmParameterGeneratorSpi spi, UnrecoverableEntryException error, DateFormat format) {
-		return null;
+		String message = describe("invalid signed class format", error);
+		if (timestamp != null && format != null) {
+			message = message + " (signed " + format.format(timestamp.getTimestamp()) + ")";
+		}
+		java.lang.ClassFormatError result = new java.lang.ClassFormatError(message);
+		if (error != null) {
+			result.initCause(error);
+		}
+		return result;
 	}
 
 	public IllegalAccessError buildIllegalError() {
-		return null;
+		return new IllegalAccessError("signer access is not permitted");
 	}
 
 	public VerifyError buildVerifyError() {
-		return null;
+		return new VerifyError("signer verification failed");
 	}
 
 	/**
@@ -74,8 +95,12 @@
 		return null;
 	}
 
+	/**
+	 * VirtualMachineError is abstract, so buildVirtualError returns an InternalError carrying the
+	 * missing method as its cause.
+	 */
 	public strictfp VirtualMachineError buildVirtualError(NoSuchMethodException error, BufferedOutputStream stream) {
-		return null;
+		return new InternalError(describe("required signer method is missing", error), error);
 	}
 
 	public SignerHolder() {
